The locked-folder sync test only covers the refusal, and it runs without any sheets of its own to send, so "no data was written" proves little. It should have real sheets waiting, and show that syncing works again once the other device's lock is gone.

The present test does only the first run, writes another device's lock into the folder, syncs once and expects the dropbox_error_other_sync_active text. It then checks that the lock still reads "another-device" and that no DB entry exists. Both checks are sound but one-sided. The first run alone probably leaves no sheet to send, and the missing DB entry is never contrasted with a sync that does write one. If the app kept its data under a different name, say Data, assertFalse on DB would still pass even though a locked folder had been written to. Nothing here covers recovery either: an app that went on refusing after the lock disappeared would pass as well.

I want one scenario with two halves: refused while locked, accepted once free. For the data, walletAndCardSynced already does the first run and adds two sheets that sync, and the start-over test builds on it in the same way, so it can stand in for the bare splash setup. A separate test for the released lock would repeat all the setup and lose the useful contrast, which is that the same pending sheets stay back first and go up afterwards.

The order matters. The lock and DB checks have to run between the two syncs, because the second one is meant to change the folder, so they move inside the try block while the server is still running. The home screen is held in a variable so that the second tap happens on the same screen that showed the refusal, which is what a user would do. The finally block still stops the server if any of these checks fails. Deleting the lock with Files.delete also fails loudly if the app has already removed it.

With the lock present, the expected result remains the other-sync-active text, "another-device" in the lock and no DB entry. With the lock deleted, the new lines expect dropbox_sync_ok and a DB entry at the very path that was absent a moment earlier, so the hypothetical Data name now fails at assertTrue. I expect the sheets to be what creates DB, which the existing comment implies, but that still has to be confirmed by running the test. I leave the 15 minute limit alone: testing an expired lock depends on how the local server reports file times, and that needs checking separately.

@@ -581,11 +581,13 @@
         assertEquals("/CostTrack", started.getStringExtra("dropbox_folder_arg"));
     }
 
-    // another device's lock of the folder, younger than 15 minutes, stops the sync before any data moves
+    // another device's lock of the folder, younger than 15 minutes, stops the sync before any data moves;
+    // once that lock is gone, the next sync goes through
     @Test
     public void folderLockedByAnotherDeviceIsReported() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Two sheets wait to be sent, so there is data that the lock has to hold back.
+        walletAndCardSynced(app);
         File lock = new File(serverData.getRoot(), "files/CostTrack/lock.lock");
         lock.getParentFile().mkdirs();
         // The lock is written before the sync runs, so its age is far below the limit that the
@@ -593,15 +595,22 @@
         Files.write(lock.toPath(), "another-device".getBytes("UTF-8"));
         DropboxServer server = dropbox();
         try {
-            assertEquals(app.getString(R.string.dropbox_error_other_sync_active), sync(app, connectedHome(app).get()));
+            MainActivity main = connectedHome(app).get();
+            assertEquals(app.getString(R.string.dropbox_error_other_sync_active), sync(app, main));
+            // The lock's content is unchanged, so the sync neither removed nor took over the other
+            // device's lock.
+            assertEquals("another-device", new String(Files.readAllBytes(lock.toPath()), "UTF-8"));
+            // No DB entry appears in the folder, which shows no data was written before the sync
+            // stopped.
+            File db = new File(serverData.getRoot(), "files/CostTrack/DB");
+            assertFalse(db.exists());
+
+            // the other device is done and its lock gone: the same home screen syncs, and the data arrives
+            Files.delete(lock.toPath());
+            assertEquals(app.getString(R.string.dropbox_sync_ok), sync(app, main));
+            assertTrue(db.exists());
         } finally {
             server.stop();
         }
-        // The lock's content is unchanged, so the sync neither removed nor took over the other
-        // device's lock.
-        assertEquals("another-device", new String(Files.readAllBytes(lock.toPath()), "UTF-8"));
-        // No DB entry appears in the folder, which shows no data was written before the sync
-        // stopped.
-        assertFalse(new File(serverData.getRoot(), "files/CostTrack/DB").exists());
     }
 }
